When a territory refuses a player, nobody can find out why. The permission check answers only yes or no, although the answer may come from ownership, a bypass, faction membership, one of several overlapping permission entries, or a default. Someone setting up entries therefore has to guess which one is in force.

For any territory, player and action, it should be possible to get the outcome together with what settled it, the permission entry responsible if there is one, the player's entries that left the action on inherit, and a short readable explanation. Existing yes/no answers must not change.

The precedence walk in canPerform knows exactly why it reaches an answer, and it throws that knowledge away at each return. An unknown territory, a bypassing player, an owner or crew member, a Revolutionary Overseer and a member of the holding faction all leave through the same return true. The loop over the permission keys then ends in return true or return false without saying which key it was on.

That loss matters most for entries, because they are layered. A key whose state is neither ALLOW nor DENY falls through to the next one, so the entry a person has just written may be consulted and have no effect on the action at all. From a bare false, that case looks the same as an explicit DENY on a more specific key, and also the same as having no usable entry anywhere.

The final fallback has the same problem in the other direction. When no key decides, the method returns whatever isOpenStructureAction says. A true there means a faction structure is open by default, while a false means nobody granted anything. Someone who wants to close the structure needs to know it is the default speaking, since the remedy is to write a DENY entry and not to hunt for an ALLOW.

I want one walk that yields a richer answer, with the boolean taken from it. So evaluate takes over the body and returns a Decision, and canPerform becomes a single call that asks the Decision whether it is allowed. The class comment insists that precedence lives in exactly one method, and that stays true. Only the name of that method changes, so the comment has to change with it.

The obvious alternative is a separate explaining method beside canPerform that repeats the checks. I reject it because the two would drift: a new step added to one and forgotten in the other would produce an explanation that contradicts the actual outcome, which is worse than no explanation. Logging the reason inside canPerform is no better, since it helps only a person reading the server log and gives a command or screen nothing to display.

A Decision carries four things: the allowed flag, a Reason naming the step, the matched key when an entry decides, and the keys that were passed over. I keep Reason as an enum so that calling code can branch on it without parsing text. Each constant also holds a short description, which keeps the wording for a step next to the step itself.

The passed-over list deserves care. A key with no PermissionSet at all is skipped before its state is read, and I do not record it, because nobody wrote an entry there and listing it would only be noise. A key whose set exists but gives neither ALLOW nor DENY is recorded, in the order in which it was tried. That is the list a person needs when asking why their entry did nothing.

Take a crewless marine who tries to build in a territory that is not faction-owned, with no bypass, ownership or overseer access. The entries are faction:marines, which leaves build on inherit, and everyone, which denies it. Today the loop goes past the first key and returns false on the second, and false is all that comes back. With evaluate, the flag is still false, the reason is PERMISSION_ENTRY, the matched key is everyone and the passed-over list holds faction:marines. The text reads "Denied: the everyone entry decides this action; left on inherit by the entry for faction marines".

For the second example, take a player outside the holding faction who interacts in a faction-owned structure that has no entries. The loop finds nothing and isOpenStructureAction returns true, so the present answer is true. The new answer is also allowed, with reason OPEN_STRUCTURE, no matched key and an empty passed-over list. The text reads "Allowed: faction structures are open for this action by default". If the action were build instead, the result would be a denial with reason NO_ENTRY.

Keys are storage strings, so the readable form needs a small translation. describeKey splits at the first colon only, because a crew name could itself contain one and should appear whole. Underscores become spaces for factions and ranks but not for crews, whose names belong to the players. A rank key reads as the entry requiring that rank, which holds without claiming anything about how ranks are compared. A kind it does not know comes back unchanged and does not fail.

I word everything about "the player" and not "you". The person reading may be the one refused, but may just as well be an owner asking about somebody else. For the same reason the player key is described as the player's own entry, because a raw UUID tells a reader very little.

The boolean callers should notice nothing. The territory event handler asks canPerform about break, build and interact and returns early on true, and its signature and results stay as they are. Every former return true maps to an allowed Decision, and the DENY branch maps to a refused one. The last line splits into two branches that give the same boolean as isOpenStructureAction did. The cost is one small object per check and one short list once the keys are reached, which seems acceptable beside the list of keys already built there.

Decision is immutable to its holders. Its constructor is private, so only the evaluator can make one, and the passed-over list is wrapped as unmodifiable. Wrapping without copying is enough, because evaluate hands over a local list and returns at once, leaving nobody to add to it afterwards. The early steps share an empty list, since no entry has been consulted when they decide.

Tests should pin one case per Reason, and for each of them check that canPerform equals the flag on the Decision. The entry cases matter most: an ALLOW after an inherit, a DENY after an inherit, and an action that every present entry leaves on inherit. A missing set must never appear in the passed-over list. An explicit DENY in an open structure must report PERMISSION_ENTRY and not OPEN_STRUCTURE, and the text for a crew whose name contains a colon should keep that name intact.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,7 +28,8 @@
 /**
  * Evaluates whether a player may perform an action inside a territory.
  *
- * Precedence lives in exactly one method ({@link #canPerform}):
+ * Precedence lives in exactly one method ({@link #evaluate}), which also reports what settled the
+ * outcome; {@link #canPerform} is its yes/no form:
  *   1. unknown territory / bypassing player          -> allow
  *   2. owner / crew member                           -> allow (full)
  *   3. Revolutionary Overseer                        -> allow
@@ -57,32 +59,43 @@
       FACTION_MARINES, FACTION_REVOLUTIONARIES, FACTION_BOUNTY_HUNTERS, FACTION_BANDITS,
       FACTION_WORLD_GOVERNMENT, FACTION_CIVILIANS);
 
+  /** Yes/no form of {@link #evaluate}, for callers that only need to allow or stop an action. */
   public static boolean canPerform(ServerWorld world, String territoryId, ServerPlayerEntity player,
+      String action) {
+    return evaluate(world, territoryId, player, action).isAllowed();
+  }
+
+  /**
+   * Walks the precedence order once and returns the outcome together with the step that settled
+   * it. When a permission entry decides, the decision also names its key. Entries that were
+   * consulted but leave the action on inherit are listed as well.
+   */
+  public static Decision evaluate(ServerWorld world, String territoryId, ServerPlayerEntity player,
       String action) {
     TerritoryData data = TerritoryData.get(world);
     TerritoryData.TerritoryEntry entry = data.getTerritory(territoryId);
     // An id with no entry is treated as unprotected, so everything is allowed.
     if (entry == null) {
-      return true;
+      return Decision.allowedBy(Reason.UNPROTECTED);
     }
 
     if (TerritoryBypassData.isBypassing(player)) {
-      return true;
+      return Decision.allowedBy(Reason.BYPASS);
     }
 
     String crewName = getCrewName(player);
     if (data.isOwnerOrCrewMember(territoryId, player.func_110124_au(), crewName)) {
-      return true;
+      return Decision.allowedBy(Reason.OWNER_OR_CREW);
     }
 
     if (TerritoryAccess.hasRevoOverseerAccess(entry, player)) {
-      return true;
+      return Decision.allowedBy(Reason.REVOLUTIONARY_OVERSEER);
     }
 
     // For a faction-owned entry, the crew-name field is compared as a faction key, so marines also
     // pass when it is "world_government".
     if (entry.isFactionOwned() && isFactionMember(player, entry.getCrewName())) {
-      return true;
+      return Decision.allowedBy(Reason.FACTION_TERRITORY);
     }
 
     // Key order is the precedence. The first set that gives ALLOW or DENY decides. A missing set,
@@ -97,6 +110,8 @@
     keys.add("faction:" + getFactionKey(player));
     keys.add("everyone");
 
+    // Entries that exist for the player but do not decide this action, in the order tried.
+    List<String> inheritedKeys = new ArrayList<>();
     for (String key : keys) {
       TerritoryData.PermissionSet set = entry.getPermissions().get(key);
       if (set == null) {
@@ -105,16 +120,20 @@
 
       TerritoryData.PermissionState state = set.getState(action);
       if (state == TerritoryData.PermissionState.ALLOW) {
-        return true;
+        return new Decision(true, Reason.PERMISSION_ENTRY, key, inheritedKeys);
       }
       if (state == TerritoryData.PermissionState.DENY) {
-        return false;
-      }
+        return new Decision(false, Reason.PERMISSION_ENTRY, key, inheritedKeys);
+      }
+      inheritedKeys.add(key);
     }
 
     // Only reached when no key gave ALLOW or DENY, so an explicit DENY always beats the
     // open-structure default.
-    return isOpenStructureAction(entry, action);
+    if (isOpenStructureAction(entry, action)) {
+      return new Decision(true, Reason.OPEN_STRUCTURE, null, inheritedKeys);
+    }
+    return new Decision(false, Reason.NO_ENTRY, null, inheritedKeys);
   }
 
   /**
@@ -210,6 +229,35 @@
   }
 
   /**
+   * Puts a permission key into words for {@link Decision#describe}. A key of an unknown kind is
+   * returned as it stands.
+   */
+  private static String describeKey(String key) {
+    if ("everyone".equals(key)) {
+      return "the everyone entry";
+    }
+    // Only the first colon separates kind and value, since a crew name may contain one itself.
+    int colon = key.indexOf(':');
+    if (colon < 0) {
+      return key;
+    }
+    String value = key.substring(colon + 1);
+    switch (key.substring(0, colon)) {
+      case "player":
+        return "the player's own entry";
+      case "crew":
+        return "the entry for crew " + value;
+      case "rank":
+        // "marine:VICE_ADMIRAL" becomes "marine rank VICE ADMIRAL".
+        return "the entry requiring " + value.replace(":", " rank ").replace('_', ' ');
+      case "faction":
+        return "the entry for faction " + value.replace('_', ' ');
+      default:
+        return key;
+    }
+  }
+
+  /**
    * The player's marine rank as derived from their contribution data; CHORE_BOY when they have
    * none.
    */
@@ -299,6 +347,89 @@
     return action == UseAction.EAT || action == UseAction.DRINK;
   }
 
+  /** The step of the precedence order that settled a {@link Decision}. */
+  public enum Reason {
+    UNPROTECTED("the territory is not protected"),
+    BYPASS("the player is bypassing territory protection"),
+    OWNER_OR_CREW("the player owns the territory or belongs to its crew"),
+    REVOLUTIONARY_OVERSEER("the player has Revolutionary Overseer access"),
+    FACTION_TERRITORY("the player counts as a member of the faction holding the territory"),
+    /** An entry gave ALLOW or DENY; {@link Decision#getMatchedKey} tells which one. */
+    PERMISSION_ENTRY("a permission entry decides this action"),
+    OPEN_STRUCTURE("faction structures are open for this action by default"),
+    /** Nothing granted the action, so the deny-by-default rule applies. */
+    NO_ENTRY("no permission entry allows this action");
+
+    private final String description;
+
+    Reason(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+  }
+
+  /** Outcome of {@link #evaluate}: whether the action is allowed, and what settled it. */
+  public static final class Decision {
+    private final boolean allowed;
+    private final Reason reason;
+    @Nullable
+    private final String matchedKey;
+    private final List<String> inheritedKeys;
+
+    private Decision(boolean allowed, Reason reason, @Nullable String matchedKey,
+        List<String> inheritedKeys) {
+      this.allowed = allowed;
+      this.reason = reason;
+      this.matchedKey = matchedKey;
+      this.inheritedKeys = Collections.unmodifiableList(inheritedKeys);
+    }
+
+    /** For the steps that allow everything before any permission entry is consulted. */
+    private static Decision allowedBy(Reason reason) {
+      return new Decision(true, reason, null, Collections.emptyList());
+    }
+
+    public boolean isAllowed() {
+      return allowed;
+    }
+
+    public Reason getReason() {
+      return reason;
+    }
+
+    /** Key of the deciding entry; null unless the reason is PERMISSION_ENTRY. */
+    @Nullable
+    public String getMatchedKey() {
+      return matchedKey;
+    }
+
+    /** Keys of the player's entries that left the action on inherit, most specific first. */
+    public List<String> getInheritedKeys() {
+      return inheritedKeys;
+    }
+
+    /** One-line explanation, worded so it can be shown to the player or to someone else. */
+    public String describe() {
+      StringBuilder text = new StringBuilder(allowed ? "Allowed: " : "Denied: ");
+      if (matchedKey != null) {
+        text.append(describeKey(matchedKey)).append(" decides this action");
+      } else {
+        text.append(reason.getDescription());
+      }
+      if (!inheritedKeys.isEmpty()) {
+        List<String> names = new ArrayList<>();
+        for (String inheritedKey : inheritedKeys) {
+          names.add(describeKey(inheritedKey));
+        }
+        text.append("; left on inherit by ").append(String.join(", ", names));
+      }
+      return text.toString();
+    }
+  }
+
   /**
    * Pairs a rank key with the ordinal it requires, so the keys can be sorted by requirement.
    */
